When Play services rejects the geofence registration, for example because location permission is missing or geofencing is unavailable, the manager behaves as if the fences were registered. Every fence keeps its starting "entered" state, so the overall status says the device is inside a fence, and the device-lock check treats it as inside no matter where it is. Location updates keep running as well. A rejected registration should log the error, leave no fence states behind so the status reports outside, stop location updates and allow a later reset to register again. Location updates should start only once registration succeeds.

Today registerGeofences builds the fence list and fills fenceStates with 1 for every request id. It then calls geofencingClient.addGeofences and calls startLocationUpdates right away, in the same breath. It never looks at the Task that addGeofences returns. The local bookkeeping therefore assumes that Play services accepted the request. That is not guaranteed. The call fails asynchronously when location permission is missing, when the location service is off, or when geofencing is not available on the device.

The result of a failure is worst in getStatus. fenceStates still holds the seeded value 1 for every id, and getStatus returns 1 as soon as any fence holds 1. Take a policy with a site "HQ" that has two points. The ids are HQ1 and HQ2 and the map is {HQ1=1, HQ2=1}. If addGeofences fails, no transition event will ever arrive to change those values, so getStatus returns 1 for good. The lock command returns getStatus() == 1 || inside, so it behaves as if the device were inside the fence wherever it really is. On top of that, the location provider keeps polling and forwarding fixes for a registration that does not exist. The geofences list also stays non-empty, so by the rule in its own comment registerGeofences does nothing while fences remain.

What I want is for the local state to follow the outcome of the request. On success, location updates start as before. On failure, the error goes to Logger.error the same way a JSON parse error already does. Then the geofences list and fenceStates are emptied and location updates are stopped. After a failure, getStatus loops over an empty map and returns 2, so the lock check falls back to the location-based inside flag. The empty list lets a later resetGeofences or registration go through cleanly.

The callbacks arrive later, and that brings the only real difficulty. Between the addGeofences call and its result, resetGeofences or removeGeofences may run. A late failure from an old request must not clear the list and states of a newer registration. A late success must not restart location updates that removeGeofences just stopped. The list is cleared and reused rather than replaced, so I cannot compare list identity. I will keep an int generation counter on the manager instead. registerGeofences increments it right before it calls addGeofences and captures the value in a final local. Both listeners compare that captured value with the field and do nothing when they differ.

removeGeofences and resetGeofences must also increment the counter. resetGeofences calls registerGeofences, but that method can return early, when the new JSON fails to parse on first use or the policy has no points. In that case it would never reach its own increment, and a pending callback from the old request would still match. Bumping the counter explicitly in both teardown paths closes that gap. The success and failure listeners run on the main thread, which is probably also where the manager is driven from. A plain int is therefore enough, and I see no need for locking beyond what stopLocationUpdates already has.

I did consider keeping startLocationUpdates where it is and only stopping updates in the failure path. But that starts a provider that may be torn down a moment later, and the generation check would still be needed to keep a stale failure from stopping a newer provider. Starting updates in the success listener is simpler, and it matches how removeGeofences already ties location updates to the life of the fences. The cost is a short delay: updates now begin when Play services confirms the request, not at the moment of the call. CacheCleaner calls startLocationUpdates directly, and that still works because the method itself does not change.

I also considered leaving fenceStates alone on failure and only clearing the list, as removeGeofences does. But the stale 1 values are exactly what makes the status wrong, so they have to go. removeGeofences keeps its states on purpose until the next registration rebuilds them. A failed registration has no such next step coming, so clearing is correct there. The failure work goes into a small private method, so the anonymous listener stays short and the generation check sits next to the cleanup it guards.

The pendingIntent field stays set after a failure. Later removal calls with an intent that Play services never registered are harmless, and keeping it means resetGeofences and removeGeofences need no new branches. The JSON parse path, the id scheme, the request flags and the PendingIntent flags all stay as they are. Nothing stored or sent to a server changes.

A few comments become false and need mending. The comment on the geofences field has to say that the list is also emptied when registration is rejected. The fenceStates comment has to say that the seeded states are dropped in that case. The getStatus doc should say that a rejected registration gives 2 through the empty-map path. The comment in removeGeofences about clearing the list should also mention that pending results are now ignored.

Here is a second example of a stale callback. The constructor registers policy A, and the counter becomes 1. Before Play services answers, resetGeofences runs with policy B, which has fences. The reset bumps the counter to 2, and registering B bumps it to 3. If A's failure then arrives carrying generation 1, it is ignored, and B's list and states survive. Under the present code, A's failure has no effect at all, but A's immediate startLocationUpdates was already stopped and restarted by the reset. No harm was possible there only because nothing listened for the result.

Tests should pin down four things. A failed addGeofences leaves getStatus at 2, leaves the internal list empty and stops the location provider. A successful one starts location updates and leaves the states at 1. A failure delivered after resetGeofences does not clear the fences of the newer policy. A success delivered after removeGeofences does not start location updates. With a mocked GeofencingClient that returns a completed Task, all four can be driven without a device.

@@ -23,6 +23,8 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.config.DeviceLockPolicy;
 import app.config.GeoPoint;
@@ -51,15 +53,20 @@
     private LocationProvider.LocationCallback locationListener;
     /**
      * Fences built from the current policy; while this list is non-empty, registerGeofences does
-     * nothing.
+     * nothing. It is emptied again when Play services rejects the registration.
      */
     private List geofences = new LinkedList();
     private PendingIntent pendingIntent;
     /**
      * Maps each request id to its last transition type; new fences start at 1, the Geofence enter
-     * value.
+     * value. The seeded states are dropped when the registration is rejected.
      */
     private HashMap fenceStates = new HashMap();
+    /**
+     * Bumped on every registration, removal and reset, so that a result arriving for an older
+     * addGeofences request is ignored.
+     */
+    private int registrationGeneration = 0;
     private DeviceLockPolicy geofenceConfig;
 
     public GeofenceManager(Context context, String geofenceJson) {
@@ -151,8 +158,39 @@
             pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        geofencingClient.addGeofences(geofencingRequest, pendingIntent);
-        startLocationUpdates();
+        // Location updates start only once Play services has accepted the fences.
+        final int generation = ++registrationGeneration;
+        geofencingClient.addGeofences(geofencingRequest, pendingIntent)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        // A newer registration, a removal or a reset has taken over.
+                        if (generation != registrationGeneration) {
+                            return;
+                        }
+                        startLocationUpdates();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onRegistrationFailed(generation, e);
+                    }
+                });
+    }
+
+    /**
+     * Undoes the local bookkeeping of a registration that Play services rejected, so that no fence
+     * reports the seeded enter state and a later registration can run again.
+     */
+    private void onRegistrationFailed(int generation, Exception e) {
+        if (generation != registrationGeneration) {
+            return;
+        }
+        Logger.error(e.getMessage());
+        geofences.clear();
+        fenceStates.clear();
+        stopLocationUpdates();
     }
 
     public void removeGeofences() {
@@ -160,13 +198,16 @@
             LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent);
         }
         // Clearing the list lets a later registerGeofences run; fenceStates is kept until then.
+        // Results still pending for the removed registration are ignored from here on.
+        registrationGeneration++;
         this.geofences.clear();
         stopLocationUpdates();
     }
 
     /**
      * Returns 1 as soon as any fence holds state 1, otherwise 2. For example, HQ1=2 and HQ2=1 give
-     * 1, and all fences at 2 give 2. With no fences the loop finds nothing and the result is 2.
+     * 1, and all fences at 2 give 2. With no fences the loop finds nothing and the result is 2,
+     * which is also the case after a rejected registration.
      */
     public int getStatus() {
         if (fenceStates != null) {
@@ -233,6 +274,9 @@
         // The list must be cleared first, because registerGeofences returns at once while fences
         // remain.
         geofences.clear();
+        // Results still pending for the old registration must not act on the new one, even when
+        // registerGeofences returns before registering anything.
+        registrationGeneration++;
         stopLocationUpdates();
         registerGeofences(geofenceJson);
     }
